The topic listener bookkeeping in the hybrid page proxy is harder to follow than it should be. Unsubscribing a listener from the shared manager is written out twice, once for a single topic and once for teardown. The add and remove methods each have two places where they close their trace section. Two unrelated types are both called PubSubManager, and the one used most is spelled with its full package name everywhere. Please tidy this so that unsubscribing has one home and each method reads straight through. Subscriptions, message types and trace markers must behave as they do today.

The proxy keeps a map from topic to listener, and the comment on that map says it mirrors exactly what is subscribed on the shared manager. That rule is what matters here, and it is maintained by hand in three methods. addPubsubMsgListener subscribes and then puts, removePubsubMsgListener removes and then unsubscribes, and onDestroy unsubscribes every entry and then clears the whole map. The last two are the same operation in two spellings, so anyone who changes how a topic is released has to remember both.

The second awkwardness is the names. The listener type and the shared manager are both called PubSubManager, in different packages. Today the import goes to the shared manager, so the listener type carries its full package name in the field, in the entry loop, in the removal and three times in addPubsubMsgListener. The shared manager is only needed to subscribe and unsubscribe. The long name therefore sits on the type that appears most often, and it makes short statements hard to read.

The third is the early return. Both topic methods open a trace section with AppMethodBeat.i, and for an empty topic they call AppMethodBeat.o and return, then call the same AppMethodBeat.o again at the normal end. That is correct now, but every guard written this way needs its own copy of the closing call, and a forgotten one leaves the section unbalanced. Putting the work inside a positive check leaves one closing call per method for these paths.

For the release step I want one private method, dropListener, which takes the listener out of the map and unsubscribes it if there was one. removePubsubMsgListener calls it after its empty-topic check, and onDestroy calls it for each entry's key. The null check moves along with it, so an unknown topic or a repeated removal still does nothing. I leave the trace markers out of the helper, because otherwise teardown would start emitting the 13312 section once per topic, which it does not do today.

I considered having onDestroy call removePubsubMsgListener directly. It would save a method, but it brings in exactly those extra trace sections, plus an empty-key check that is pointless for keys already in the map. I also considered a helper that only wraps the unsubscribe call and leaves map handling to its callers. That would keep the two halves of the mirror rule apart, and keeping them together is the main gain.

In onDestroy the map now shrinks while its entries are being walked. That is safe because the field is a ConcurrentHashMap, whose iterators tolerate removal and do not throw ConcurrentModificationException. It deserves a short comment, since the same loop over a HashMap would be a mistake. With every visited key removed, the separate clear has nothing left to do when no other thread is adding topics. If one did add a topic behind the iterator, clear would today forget a listener that is still subscribed, whereas the new loop leaves it in the map. Neither unsubscribes it, so this is no regression.

For the names I swap the import so that PubSubManager means the listener type, and write the shared manager as app.pubsub.PubSubManager in the two places that still need it. A single accessor for the shared instance is tempting, but I would have to state its return type, and two uses do not justify it. The comment on the map should then use the qualified name too, because the bare one would point at the wrong class. The public field keeps its name and its actual type, so code that reads it compiles as before.

Take topic "room" with types ["a"], then "room" again with ["b"], then a removal. Under the present lines the first call builds a listener, subscribes it and stores it, the second finds it and calls updateMessageTypes, and the removal takes it out and unsubscribes it once. The new lines make the same calls in the same order. They merely assign the fresh listener to the variable that held the null lookup, so the second local disappears.

Now take onDestroy with "room" and "chat" in the map. Today both are unsubscribed and then the map is emptied in one go. Afterwards each one is removed and then unsubscribed, and the map is empty when the loop ends. Both ways hybridUi.onDestroy runs only after every listener has been released, and that ordering has to stay. The subscription sheet calls onDestroy on its proxy itself, and it needs no change. For an empty or null topic, both methods still open and close their trace section once and touch nothing else.

A test should pin the observable contract rather than the helper. Adding a topic twice subscribes once and updates the types once, and removing it twice unsubscribes once. Destroying with two topics unsubscribes each with its own listener and key, leaves pubsubListeners empty, and does so before the web UI is destroyed. An empty topic should leave the map and the shared manager alone. The shared manager is reached through a static companion, so such a test probably needs a static mock or a small fake.

@@ -28,7 +28,7 @@
 import app.remote.SetCountryOrLoginCallback;
 import app.tasks3.MultiCallback;
 import app.callback2.CallbackDispatcher;
-import app.pubsub.PubSubManager;
+import app.web.hybrid.PubSubManager;
 import app.web.hybrid.WebViewHelper;
 import app.hybrid.ui.WebViewBuilder;
 import app.hybrid.ui.HybridUiProxy;
@@ -47,9 +47,9 @@
     public final WebViewBuilder hybridUi;
     /**
      * Holds at most one listener per topic, and never an empty key. It mirrors exactly what this
-     * proxy has subscribed on the shared PubSubManager.
-     */
-    public ConcurrentHashMap<String, app.web.hybrid.PubSubManager> pubsubListeners;
+     * proxy has subscribed on the shared app.pubsub.PubSubManager.
+     */
+    public ConcurrentHashMap<String, PubSubManager> pubsubListeners;
     /**
      * Holds both RxBus subscriptions made in the constructor so onDestroy can cancel them
      * together.
@@ -79,19 +79,17 @@
     public void addPubsubMsgListener(String topic, ArrayList<String> msgList) {
         AppMethodBeat.i(13305);
         // TextUtils.isEmpty is also true for null, so a null topic is ignored too.
-        if (TextUtils.isEmpty(topic)) {
-            AppMethodBeat.o(13305);
-            return;
-        }
-        // The first call for a topic creates and subscribes a listener. A repeat call only
-        // replaces its message types, so a topic is never subscribed twice.
-        app.web.hybrid.PubSubManager listener = this.pubsubListeners.get(topic);
-        if (listener == null) {
-            app.web.hybrid.PubSubManager newListener = new app.web.hybrid.PubSubManager(this.hybridUi, topic, msgList);
-            PubSubManager.Companion.getInstance().subscribe(newListener, topic);
-            this.pubsubListeners.put(topic, newListener);
-        } else {
-            listener.updateMessageTypes(msgList);
+        if (!TextUtils.isEmpty(topic)) {
+            // The first call for a topic creates and subscribes a listener. A repeat call only
+            // replaces its message types, so a topic is never subscribed twice.
+            PubSubManager listener = this.pubsubListeners.get(topic);
+            if (listener == null) {
+                listener = new PubSubManager(this.hybridUi, topic, msgList);
+                app.pubsub.PubSubManager.Companion.getInstance().subscribe(listener, topic);
+                this.pubsubListeners.put(topic, listener);
+            } else {
+                listener.updateMessageTypes(msgList);
+            }
         }
         AppMethodBeat.o(13305);
     }
@@ -155,10 +153,10 @@
      */
     public void onDestroy() {
         AppMethodBeat.i(13287);
-        for (Map.Entry<String, app.web.hybrid.PubSubManager> entry : this.pubsubListeners.entrySet()) {
-            PubSubManager.Companion.getInstance().unsubscribe(entry.getValue(), entry.getKey());
-        }
-        this.pubsubListeners.clear();
+        // ConcurrentHashMap allows removal while its entries are being iterated.
+        for (Map.Entry<String, PubSubManager> entry : this.pubsubListeners.entrySet()) {
+            dropListener(entry.getKey());
+        }
         this.hybridUi.onDestroy();
         CompositeSubscription compositeSubscription = this.subscriptions;
         if (compositeSubscription != null) {
@@ -170,16 +168,21 @@
     @Override
     public void removePubsubMsgListener(String topic) {
         AppMethodBeat.i(13312);
-        if (TextUtils.isEmpty(topic)) {
-            AppMethodBeat.o(13312);
-            return;
-        }
-        // An unknown topic yields null, so a repeated removal does nothing.
-        app.web.hybrid.PubSubManager removed = this.pubsubListeners.remove(topic);
+        if (!TextUtils.isEmpty(topic)) {
+            dropListener(topic);
+        }
+        AppMethodBeat.o(13312);
+    }
+
+    /**
+     * Takes the topic's listener out of the map and unsubscribes it from the shared manager. An
+     * unknown topic yields null, so a repeated removal does nothing.
+     */
+    private void dropListener(String topic) {
+        PubSubManager removed = this.pubsubListeners.remove(topic);
         if (removed != null) {
-            PubSubManager.Companion.getInstance().unsubscribe(removed, topic);
-        }
-        AppMethodBeat.o(13312);
+            app.pubsub.PubSubManager.Companion.getInstance().unsubscribe(removed, topic);
+        }
     }
 
     public static final class HybridPageBuilder {
